Kinds 4, 5 and 6 of `TaskRunnable` each carry their own copy of the steps that finish a capture: the main-thread check, the aborted check, the "onImageCaptured() must be called before onFinalResult()" check and marking the capture complete. Only the final delivery differs. A change to one copy can easily miss the other two, and the error branch already repeats the thread check without need. Keep these steps in one place, so that every branch shows only how its own outcome is delivered. Results, errors, ordering and the executor used must stay the same.

Kinds 4, 5 and 6 are the three ways a capture's outcome arrives: an in-memory result, a file result or a `ProcessingException`. Each branch casts `target` to `Bitmaps`, reads `pendingCapture`, calls `ThreadGuard.checkMainThread()`, skips everything if `isAborted` is set, passes the message and `captureSignal.future.isDone` to `w1_2.g`, calls `markComplete()` and takes `pending.selection`. Only after that do the branches differ, in the `Runnable` they give to `selection.executor`.

So the rule for finishing a capture is written three times, and the copies have already drifted. Kind 6 calls `checkMainThread()` a second time after `markComplete()`, while kinds 4 and 5 do not. The comment about the main thread and aborted captures sits only in kind 4, although it applies to all three. Someone who changes the order of these steps has to find every copy.

I want one private function, `completeCapture`, that takes the `Bitmaps`, performs the shared steps and returns the selection, or null when the capture was aborted. Each branch then tests the returned selection and submits its own `Runnable`. The null return carries the same meaning as the old `if (!pending.isAborted)` guard: there is nobody to deliver to. The return type is `AccountSelection?`. Kinds 5 and 6 pass this very object on as the target of kinds 9 and 8, which probably rely on it being an `AccountSelection`, so the type only states what the code already assumes.

I considered folding the three kinds into a single branch with an inner `when` on `kind`. That also removes the repetition, but it tests the same number twice and breaks the one-branch-per-kind layout. Passing the delivery to the shared function as a lambda is another option, but it hides the `executor.execute` call, which is the one thing each branch should show plainly. A nullable return value keeps that call in the branch.

Order matters here, so the function keeps it. `pendingCapture` is read first, then the thread is checked, then `isAborted`, then `w1_2.g` is called, then `markComplete()`. The casts of `arg` stay after completion, as they are today. In kind 6 the cast moves into the `TaskRunnable` call, in the same form kind 5 already uses. An argument of the wrong type therefore still fails with `ClassCastException` once the capture has been marked complete, and nothing is submitted.

The second thread check in kind 6 can go. It runs in the same synchronous call as the first one, so it is on the same thread and asks a question that has already been answered. If the first check rejects the thread, the second is never reached. I leave the `w1_2.g` call exactly as it is, with the same text and the same boolean, so whatever it does when the signal's future is not done stays the same.

Take kind 5 with a capture that is not aborted and whose signal future is done. Today `w1_2.g` receives true, the capture is marked complete and a `TaskRunnable` of kind 9 goes to the selection's executor. With the shared function the same calls happen in the same order, and the branch receives a non-null selection and submits kind 9. Now take kind 6 with `isAborted` true. Today the body of the `if` is skipped, so there is no `markComplete()` and nothing is submitted. Afterwards `completeCapture` returns null before it reaches `w1_2.g`, and the branch again submits nothing.

A test should run all three kinds against both an aborted and a live capture. For the aborted one it should confirm that the capture is not marked complete and the executor receives nothing. For the live one it should confirm that completion happens before exactly one task is submitted, and that kind 5 forwards as kind 9 and kind 6 as kind 8 with the same `arg` instance. No caller has to change, because the constructor and the kind numbers stay as they are and the new function is private.

@@ -159,18 +159,8 @@
             }
             4->{
                 target as Bitmaps
-                // Must run on the main thread, and an aborted capture silently drops the result.
-                // The message and whether the capture signal's future is done are passed to w1_2.g
-                // before the capture is marked complete.
-                val pending = target.pendingCapture
-                ThreadGuard.checkMainThread()
-                if (!pending.isAborted){
-                    w1_2.g(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        pending.captureSignal.future.isDone
-                    )
-                    pending.markComplete()
-                    val selection = pending.selection
+                val selection = completeCapture(target)
+                if (selection != null){
                     // The in-memory result is delivered on the selection's own executor, not on
                     // the main thread.
                     selection.executor.execute(com.applovin.impl.mediation.ads.f(selection, arg as CaptureResult))
@@ -178,15 +168,8 @@
             }
             5->{
                 target as Bitmaps
-                val pending = target.pendingCapture
-                ThreadGuard.checkMainThread()
-                if (!pending.isAborted){
-                    w1_2.g(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        pending.captureSignal.future.isDone
-                    )
-                    pending.markComplete()
-                    val selection = pending.selection
+                val selection = completeCapture(target)
+                if (selection != null){
                     // The file result is forwarded as kind 9, so the callback runs on the
                     // selection's executor.
                     selection.executor.execute(TaskRunnable(selection,9, arg as i_2))
@@ -194,21 +177,12 @@
             }
             6->{
                 target as Bitmaps
-                val pending = target.pendingCapture
-                ThreadGuard.checkMainThread()
-                if (!pending.isAborted){
-                    w1_2.g(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        pending.captureSignal.future.isDone
-                    )
+                val selection = completeCapture(target)
+                if (selection != null){
                     // The capture is marked complete before the error is forwarded, so it is no
                     // longer pending when kind 8 runs.
-                    pending.markComplete()
-                    arg as ProcessingException
-                    ThreadGuard.checkMainThread()
-                    val selection = pending.selection
                     // The error is forwarded as kind 8 to reach the callback's onError.
-                    selection.executor.execute(TaskRunnable(selection,8, arg))
+                    selection.executor.execute(TaskRunnable(selection,8, arg as ProcessingException))
                 }
             }
             7->{
@@ -568,4 +542,20 @@
         }
     }
 
+    // Must run on the main thread. Marks the capture complete and returns the selection that
+    // receives its outcome, or null if the capture was aborted and the outcome is dropped.
+    private fun completeCapture(bitmaps: Bitmaps): AccountSelection? {
+        val pending = bitmaps.pendingCapture
+        ThreadGuard.checkMainThread()
+        if (pending.isAborted) return null
+        // The message and whether the capture signal's future is done are passed to w1_2.g
+        // before the capture is marked complete.
+        w1_2.g(
+            "onImageCaptured() must be called before onFinalResult()",
+            pending.captureSignal.future.isDone
+        )
+        pending.markComplete()
+        return pending.selection
+    }
+
 }
